When track info cannot be fetched, the toast shows only a general message, so someone working through a long playlist cannot tell which track failed. The message should also give the title of the track whose info was requested, when that is known.

The failure path removes dialog 3 and shows a toast built directly from R.string.unable_to_get_track_info. The text is therefore the same for every track. The cause stands in the comment above the factory methods: all helpers except the failure runnable keep one item, so at the moment of failure nothing in that runnable knows which track was asked for.

The three factory methods that receive an AudioItem are where the request becomes known, so I want each of them to record its item on the activity, and the failure runnable to read it when it runs. Passing the item into the failure runnable would be more direct, but that would probably mean changing a method the base class declares, which reaches beyond this screen. Reading pendingItem is another thought, since the success helpers clear it, but its exact lifetime is decided elsewhere and would have to be checked first. Reading at run time, not at construction, also means the order in which the helpers are created for one request does not matter.

Suppose info is requested for an item titled "Track 7" and the fetch fails. Today the toast holds only the resource text. With the new lines it holds the resource text, a line break and then "Track 7". I use a line break because the translated messages may end in their own punctuation. If no item has been recorded, or its title is null, the toast holds the resource text alone, as today. An empty title would leave only a trailing line break, which I accept.

The field holds just the latest item, so two overlapping requests would both name the later one; the progress dialog probably rules that out, but it is worth checking. A test should pin down the titled message after each of the three factories, the plain message when none has run, and that a second request replaces the first title. The toast stays long, and dialog 3 is still removed before it appears.

@@ -39,21 +39,30 @@
     }
 
     /**
+     * The item of the latest track-info request, or null before the first one. The failure toast
+     * takes the track title from it.
+     */
+    AudioItem lastInfoItem;
+
+    /**
      * Each helper keeps this activity, and all but the failure runnable keep one item, so each
-     * result is applied to the item it was created for.
+     * result is applied to the item it was created for. That item is also put in lastInfoItem.
      */
     @Override
     HtmlFetchTask.ResultCallback createStreamInfoCallback(AudioItem item) {
+        lastInfoItem = item;
         return new TrackLoadCallback(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        lastInfoItem = item;
         return new TrackInfoCallback(this, item);
     }
 
     @Override
     Runnable createBlankInfoRunnable(AudioItem item) {
+        lastInfoItem = item;
         return new TrackInfoRunnable(this, item);
     }
 
@@ -182,7 +191,13 @@
 
         @Override public final void run() {
             activity.removeDialog(3);
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String message = activity.getString(R.string.unable_to_get_track_info);
+            // The title goes on its own line, below the general message.
+            final AudioItem item = activity.lastInfoItem;
+            if (item != null && item.title != null) {
+                message += "\n" + item.title;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
     }
